An AlgorithmFactoryException built from a message ID and a caught Throwable returns null from getCause(), so standard Java tools lose the root failure. Every constructor taking a Throwable should leave it available as the cause. Stack traces may then show it as a cause, and callers can no longer set another one.

The constructor taking a message ID and a Throwable hands both to the base class, and its own comment says the Throwable is kept for printStackTrace and not passed on as the JDK cause. Anything that walks getCause() therefore stops at this exception. The factory throws it with "AlgorithmFactory.01" and a caught exception, and with "AlgorithmFactory.02", arguments and a caught exception, so the lost information is exactly why an algorithm could not be set up.

I want all three constructors that accept a Throwable to give the same guarantee. The comment settles the matter only for the message ID and Throwable form; the other two probably behave alike, but that still has to be checked in the base class. So I set the cause after the super call, and only when getCause() is still null. If the base class already supplies a cause in one of those forms, it stays, and initCause is not called a second time, which would throw IllegalStateException. Overriding getCause() with a separate field would also work, but it would store the Throwable once more and leave the JDK's own cause unset.

Take a ClassNotFoundException e passed with "AlgorithmFactory.01": today getCause() gives null, afterwards it gives e. With the same ID and a null Throwable, getCause() is null before and after. Skipping null matters, because initCause(null) would fix the cause as unknown and block a later, real one. The arguments to each super call stay as they are, so the message is built from the same input.

Two effects need attention. A caller that runs initCause on an exception already built with a Throwable will now get IllegalStateException; the factory's throw statements do not do that. The base class's printStackTrace may print the wrapped Throwable next to the JDK's "Caused by" section, so that output should be looked at for repetition. A test should pin down that getCause() returns the same instance for each of the three constructors, and that a null Throwable neither fails nor sets a cause.

@@ -46,8 +46,10 @@
 
   public AlgorithmFactoryException(String messageId, Throwable wrapped) {
 
-    // The throwable is kept for printStackTrace and not passed on as the JDK cause.
+    // The base class keeps the throwable for printStackTrace, but does not pass it on as the
+    // JDK cause.
     super(messageId, wrapped);
+    recordCause(wrapped);
 
   }
     
@@ -80,6 +82,7 @@
   public AlgorithmFactoryException(String messageId, Object[] messageParts, Throwable throwable) {
 
     super(messageId, messageParts, throwable);
+    recordCause(throwable);
 
   }
 
@@ -97,6 +100,23 @@
 
     // The base class sets no message ID here.
     super(throwable);
+    recordCause(throwable);
+
+  }
+
+
+  /**
+   * Makes the specified Throwable available as the JDK cause, unless a cause is already set.
+   *
+   * @param throwable                the 'trigger' exception throwable, may be <code>null</code>.
+   */
+
+  private void recordCause(Throwable throwable) {
+
+    // initCause may take effect only once, and a null would block a later cause.
+    if (throwable != null && getCause() == null) {
+      initCause(throwable);
+    }
 
   }
 
